On the mine tab, the room, guild and family entries each wait for a server check before anything opens. If the user taps a second entry, or the same one twice, while a check is still running, every answer still acts: two screens stack up in whatever order the replies arrive, and an earlier reply can clear the loading indicator for the later tap. Only the most recent tap among these three should count. An answer to an earlier tap, success or failure, should do nothing visible: no screen, dialog, toast or change to the loading indicator. Single taps must behave as they do now.

The three entry points, accountBrocast, checkGuild and checkFamily, share one shape. Each posts a body to the server, and when the reply arrives it hops to the UI thread and acts on the view at once. For guild and family that means opening one of two activities. For the room it means attemptJumpRoom on success, and on failure an auth dialog, one of two activities or a toast. None of these callbacks asks whether the user still wants that result.

That is harmless for a single tap, but the wait is a network round trip and nothing in these methods stops a second one from starting. The mine fragment holds a single presenter and calls all three methods on it, so two checks in flight at once are easy to imagine. Whether the loading indicator blocks touches while it is up is something I still have to check, but I do not want navigation to depend on that.

Take a user with guildId 15 and familyId 0 who taps guild and then family. Suppose the family reply comes back first. Today it hides the loading indicator and starts FamilyActivity. Then the guild reply arrives, calls hideLoad again and starts GuildInfoActivity with "15" on top. The user asked for family last and ends up looking at the guild.

The other order is no better. The guild reply lands first, clears the indicator although the family check is still running, and opens GuildInfoActivity; a moment later FamilyActivity appears over it. Tapping guild twice gives the same page twice, because both replies carry 15 and both take the else branch. A late room failure is noisy too: message "busy" with code 500 shows "busy(500)" even though the user has moved on to another entry.

The cause is that an answer carries no notion of which tap it belongs to. So I give the checks an order. A counter on the presenter, mLatestEntry, goes up by one whenever a room, guild or family check starts, and each check remembers the value it was given. When an answer reaches the UI thread, it acts only if its own number still equals the counter.

In the first example guild gets 1 and family gets 2. The family answer compares 2 with 2, hides the indicator and starts FamilyActivity. The guild answer compares 1 with 2 and does nothing at all. If the guild reply comes first, it is still ignored, the indicator stays up, and the family reply then clears it and opens the screen. With two guild taps, only the second reply opens GuildInfoActivity with "15".

I consider the opposite policy, refusing a new tap while one check is pending. It needs a flag that is reset on every path, and if some reply never arrives or fails before the reset, the entries go dead until the presenter is rebuilt. Letting the newest tap win has no such trap: a lost reply leaves nothing to clean up, because the next tap simply takes the next number. It also matches what the user means by tapping something else.

A separate counter for each entry is not enough either. It would fix the double tap on guild, but guild followed by family would still open two screens, and that crossing is the more confusing case. The three checks compete for the same indicator and the same next screen, so they have to share one order.

The place of the comparison matters. Replies probably arrive on a worker thread, since the callbacks hop to the UI thread themselves. If I compared before the hop, a tap handled between the comparison and the posted work would slip through. So answerEntry compares inside the Runnable it posts. The counter is raised where the check is started, which for these methods should be a click on the UI thread, so a plain int is enough as long as the callers stay there.

The room and family checks both use BaseStringCallback, so one wrapper can serve both. entryCallback takes the number and forwards success and failure through answerEntry to a small private interface, EntryAnswer. That lets the bodies in those two methods lose the inner Runnable and read as plain UI code. The interface keeps the onSuccess and onFailure signatures the callbacks already have, so the decisions inside them are the same statements in the same order.

The guild check is different: it uses BaseCallback, whose failure carries only a message and no code. Moving it to the other callback type would make the three uniform, but I do not know that both types treat a reply identically, and this change is not the time to find out. It therefore takes its number itself and calls answerEntry directly, which gives it exactly the same rule.

For a check that is still the latest, nothing should look different. Room code 1032 still shows the auth dialog, 201 and 202 still open their activities, and hideLoad still follows those branches. Family code 1129 still only clears the indicator. The URLs and bodies stay as they are, and a superseded request is still sent and completes on the server; only its answer is ignored.

One point deserves a look in the view. A successful room check does not call hideLoad here; it only calls attemptJumpRoom, so the view presumably clears its own indicator. Until now an older guild reply might have cleared it by accident, and that no longer happens. A single room tap already depends on the view doing this, so I expect it to hold, but I want to confirm it.

A test should hold replies back and release them in a chosen order. It should pin down that guild then family opens only the family screen whichever reply comes first, that hideLoad is not called for the ignored answer, and that two guild taps open one page. It should also cover a late room failure with code 500 showing no toast, and one single tap per entry behaving as before, including 1032 and 1129.

@@ -5,7 +5,8 @@
  * keyed by the current user id, read from UserCache or from shared preferences depending on the
  * method. Most results are posted to the UI thread through the view's activity, while tips use a
  * main-looper Handler. Several outcomes start other activities directly. Only some callbacks
- * null-check the view, so the others expect it and its activity to outlive the request.
+ * null-check the view, so the others expect it and its activity to outlive the request. Of the
+ * room, guild and family checks, only the one started last may act on the view.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
@@ -48,6 +49,11 @@
      */
     private MineContract.View mView;
 
+    /**
+     * Number of the room, guild or family check started last; used on the UI thread only.
+     */
+    private int mLatestEntry = 0;
+
     public MinePresenter(MineContract.View mView) {
         this.mView = mView;
     }
@@ -169,43 +175,33 @@
     public void accountBrocast() {
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
-        HttpUtil.doPost("https://api.app-service.example/voiceApi/room/check", object.toString(), new BaseStringCallback() {
-            @Override
-            public void onSuccess(final String result) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomCheckResponse bean = HttpUtil.parseData(result, RoomCheckResponse.class);
-                        mView.attemptJumpRoom(bean.getData().roomId);
-                    }
-                });
+        HttpUtil.doPost("https://api.app-service.example/voiceApi/room/check", object.toString(), entryCallback(new EntryAnswer() {
+            @Override
+            public void onSuccess(final String result) {
+                RoomCheckResponse bean = HttpUtil.parseData(result, RoomCheckResponse.class);
+                mView.attemptJumpRoom(bean.getData().roomId);
             }
 
             @Override
             public void onFailure(final int code, final String message) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure code picks the next step: 1032 shows the auth dialog, 201
-                        // opens OpenAboutActivity, and 202 opens RoomStartActivity. Any other code
-                        // shows the message with the code appended, for example message "busy"
-                        // with code 500 gives "busy(500)".
-                        if (code == 1032) {
-                            mView.showAuthDialog();
-                        } else if (code == 201) {
-                            OpenAboutActivity.start(mView.getActivity());
-                        } else if (code == 202) {
-                            RoomStartActivity.start(mView.getActivity());
-                        } else {
-                            ToastUtil.show(message + "(" + code + ")");
-                        }
-                        // The loading indicator is cleared after every failure branch, including
-                        // the ones that open another screen.
-                        mView.hideLoad();
-                    }
-                });
-            }
-        });
+                // The failure code picks the next step: 1032 shows the auth dialog, 201
+                // opens OpenAboutActivity, and 202 opens RoomStartActivity. Any other code
+                // shows the message with the code appended, for example message "busy"
+                // with code 500 gives "busy(500)".
+                if (code == 1032) {
+                    mView.showAuthDialog();
+                } else if (code == 201) {
+                    OpenAboutActivity.start(mView.getActivity());
+                } else if (code == 202) {
+                    RoomStartActivity.start(mView.getActivity());
+                } else {
+                    ToastUtil.show(message + "(" + code + ")");
+                }
+                // The loading indicator is cleared after every failure branch, including
+                // the ones that open another screen.
+                mView.hideLoad();
+            }
+        }));
     }
 
     /**
@@ -214,11 +210,12 @@
     public void checkGuild() {
         JsonObject object = new JsonObject();
         object.addProperty("userId", UserCache.userId);
+        final int entry = ++mLatestEntry;
         HttpUtil.doPost("https://api.app-service.example/userApi/guild/isJoinGuild", object.toString(), new BaseCallback() {
 
             @Override
             public void onSuccess(final String result) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                answerEntry(entry, new Runnable() {
                     @Override
                     public void run() {
                         mView.hideLoad();
@@ -237,7 +234,7 @@
 
             @Override
             public void onFailure(final String message) {
-                mView.getActivity().runOnUiThread(new Runnable() {
+                answerEntry(entry, new Runnable() {
                     @Override
                     public void run() {
                         mView.hideLoad();
@@ -257,40 +254,84 @@
         // Here the user id is read from SharedPreferenceUtil as a string and sent as a JSON
         // string, whereas the other calls send UserCache.userId.
         object.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
-        HttpUtil.doPost("https://api.app-service.example/userApi/family/isJoinFamily", object.toString(), new BaseStringCallback() {
-
-            @Override
-            public void onSuccess(final String result) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideLoad();
-                        // The family response is parsed with the guild response type and read
-                        // through its familyId field.
-                        HttpReponseGuildInfo bean = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
-                        int familyId = bean.getDataBean().familyId;
-                        if (familyId == 0) {
-                            FamilyActivity.start(mView.getActivity());
-                        } else {
-                            FamilyInfoActivity.start(mView.getActivity(), familyId + "");
-                        }
-                    }
-                });
+        HttpUtil.doPost("https://api.app-service.example/userApi/family/isJoinFamily", object.toString(), entryCallback(new EntryAnswer() {
+
+            @Override
+            public void onSuccess(final String result) {
+                mView.hideLoad();
+                // The family response is parsed with the guild response type and read
+                // through its familyId field.
+                HttpReponseGuildInfo bean = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
+                int familyId = bean.getDataBean().familyId;
+                if (familyId == 0) {
+                    FamilyActivity.start(mView.getActivity());
+                } else {
+                    FamilyInfoActivity.start(mView.getActivity(), familyId + "");
+                }
             }
 
             @Override
             public void onFailure(final int code, final String message) {
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.hideLoad();
-                        // Code 1129 closes the loading indicator without any toast; every other
-                        // failure shows its message.
-                        if (code != 1129) {
-                            ToastUtil.show(message);
-                        }
-                    }
-                });
+                mView.hideLoad();
+                // Code 1129 closes the loading indicator without any toast; every other
+                // failure shows its message.
+                if (code != 1129) {
+                    ToastUtil.show(message);
+                }
+            }
+        }));
+    }
+
+    /**
+     * What an entry check does with its reply; called on the UI thread.
+     */
+    private interface EntryAnswer {
+        void onSuccess(String result);
+
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Starts a new entry check, which supersedes any earlier one, and returns the callback that
+     * hands its reply to the given answer.
+     */
+    private BaseStringCallback entryCallback(final EntryAnswer answer) {
+        final int entry = ++mLatestEntry;
+        return new BaseStringCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                answerEntry(entry, new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final String message) {
+                answerEntry(entry, new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.onFailure(code, message);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs the answer on the UI thread, unless a later entry check has been started.
+     */
+    private void answerEntry(final int entry, final Runnable answer) {
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here rather than before posting, so a tap made in between counts. The
+                // loading indicator is left alone because it now belongs to the later check.
+                if (entry == mLatestEntry) {
+                    answer.run();
+                }
             }
         });
     }
